Starting a video can hand the player a null address without any error. This happens when Drive returns a file with no download address, or when the build mode that reads the address from the image itself finds none. When a lookup does fail, the user only sees the generic unexpected-error dialog. The reason is written to the log, but the dialog's detail line is never filled in. Unusable results should be reported through the existing error path (a dialog, or skipping to the next item during a slideshow), with the underlying reason shown as the detail.

Today the task keeps a single field, m_url, for two different things. The constructor stores the Drive file id in it, and doInBackground later overwrites it with whatever the lookup returns. The comment in the constructor admits this: the field holds a URL only after a successful run. That is fragile. The Drive branch reads m_url as an id and writes it back as an address in the same few lines, and nothing checks that what gets written back is usable.

There are two ways to end up with no usable address without any exception. In the Constants.fotoFolio mode, m_url is set straight from SnapImageOperations.getFacebookVideoURL. In the Drive mode, it is set from file.getDownloadUrl(). If either returns null, m_exception stays null. onPostExecute then goes to its success branch and calls m_adapter.playVideo(m_view, null). For Drive this is probably not rare: a file that Drive offers no direct download for has no download URL. What the adapter does with a null address still has to be checked. At best the player shows nothing. At worst it fails far from the real cause.

The second gap is in error reporting. onPostExecute has careful code that builds an extra detail string from m_exception.getCause(). It tries the localized message, then the plain message, then toString. But the catch block creates new UserException(R.string.error_unexpected) and never attaches the caught Throwable. The comment there says as much: the cause is only logged. So getCause() is probably always null here, extra is always null, and the dialog shows only the generic text. That code is effectively dead.

My plan first gives the id its own field, m_id. The constructor sets m_id, and m_url stays null until a non-empty address has been resolved. The constructor's comment changes to say this. The field names other code might use do not change, and the constructor signature stays the same. The adapter keeps creating the task with (parent, this, v, videoURL, image) exactly as it does now.

Next, doInBackground resolves the address into a local variable and only assigns m_url once the address passes validation. The fotoFolio branch keeps its call. The Drive branch moves into a small private method, resolveDriveUrl, which does the login, builds the service, fetches the file and returns its download URL. The log line for the URL stays. After either branch, doInBackground checks isCancelled() again, because the network lookup can take a while. It then throws IllegalStateException when the address is null or blank. That exception reaches the existing catch (Throwable e), so the result goes through the same error path as any other failure: the dialog, or slideshowNext during a slideshow.

resolveDriveUrl also checks the id before doing anything else. For a null or blank id it throws IllegalArgumentException before login, so no network round trip is wasted on a lookup that cannot succeed. It also guards against execute() handing back no file. I declare the method as throws Throwable, not throws Exception. I do not know which checked exceptions SnapBasicOperations.login declares, and the caller already catches Throwable, so this cannot break compilation.

For the cause, I considered calling initCause on the new UserException. That depends on how UserException's constructor treats its cause, which I would have to check, and initCause throws if a cause is already set. A separate field m_cause, set in the catch block next to m_exception, has no such risk. onPostExecute prefers m_cause and falls back to m_exception.getCause(), so a UserException that does carry a cause still reports it. The catch block's comment is updated to say the cause is now kept for display.

The message chain moves into a static helper, describeCause. It returns null for a null cause, which keeps the dialog call the same as today when there is nothing to add. It tries getLocalizedMessage, then getMessage. There is one small difference: a message that is blank, not just null, now falls through to toString(). The dialog would otherwise show an empty detail line. toString() at least names the exception type.

Example one: a Drive file whose getDownloadUrl() returns null, outside a slideshow. Today there is no exception, and playVideo receives (m_view, null). After the change, doInBackground throws IllegalStateException("No playable address was found for this video."). m_cause holds it, and the user gets the dialog with R.string.dialog_error, the unexpected-error text, and that sentence as the detail. In a slideshow, the same situation now skips to the next item where it used to try to play nothing.

Example two: the Drive call fails with an IOException whose message describes an HTTP error. Today the dialog shows only the generic text, because getCause() is null. After the change, the IOException's localized message appears as the detail. The error text in the dialog is still m_exception.getResourceText(), so the resource shown is the same.

Things that stay as they are: stopProgress is still called first in onPostExecute, the isCancelled() early return is still there, the slideshow check is unchanged, and playVideo is still called with m_view and m_url on success. The only difference on success is that m_url is now guaranteed non-empty. The class comment gets a short addition saying the task reports why an address could not be resolved. No resources, imports or settings change, since IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down several cases. A null download URL from Drive must produce an error and not a playVideo call. A blank id must fail without calling login. In fotoFolio mode, a null address from the image must go through the same error path. When the lookup throws, the dialog's extra must equal the cause's localized message. A cause with a blank message must fall back to its toString(). A task cancelled during the lookup must neither play nor show a dialog.

@@ -16,14 +16,17 @@
 
 /**
  * Resolves a playable URL for a video off the UI thread, then hands it to the adapter for
- * playback.
+ * playback. When no usable URL can be resolved, the failure and its reason are reported through
+ * the usual error dialog (or the slideshow moves on) instead of passing an empty URL along.
  */
 public class PlayVideoTask extends CustomAsyncTask<Object, Void, Object>
 {
 	private GalleryActivity				m_activity		= null;
 	private GalleryListAdapter			m_adapter		= null;
 	private View						m_view			= null;
+	private String						m_id			= null;
 	private String						m_url			= null;
+	private Throwable					m_cause			= null;
 	private UserException				m_exception		= null;
 	private SnapImage					m_image			= null;
 
@@ -32,9 +35,9 @@
 		m_activity = activity;
 		m_adapter = adapter;
 		m_view = view;
-		// This starts as the Drive file id; doInBackground replaces it with the download URL, so
-		// it is a URL only after a successful run.
-		m_url = id;
+		// The Drive file id is kept apart from the resolved address; m_url stays null until
+		// doInBackground has resolved a non-empty playable URL.
+		m_id = id;
 		m_image = image;
 	}
 
@@ -45,31 +48,61 @@
 		{
 			if (isCancelled())
 				return null;
-			else if (Constants.fotoFolio)
+
+			String url;
+			if (Constants.fotoFolio)
 			{
 				// In this build mode the id is ignored and the URL comes from the image itself.
-				m_url = SnapImageOperations.getFacebookVideoURL(m_activity, m_image);
+				url = SnapImageOperations.getFacebookVideoURL(m_activity, m_image);
 			}
 			else
 			{
-				Account account = m_activity.getBravazo().getAccount();
-				// Log in first so the Drive service is built for an authenticated account.
-				SnapBasicOperations.login(m_activity, account);
-				com.google.api.services.drive.Drive service = Account.getDrive(m_activity);
+				url = resolveDriveUrl();
+			}
 
-				File file = service.files().get(m_url).execute();
+			// The lookup may take a while; do not finish a task that was cancelled meanwhile.
+			if (isCancelled())
+				return null;
 
-				m_url = file.getDownloadUrl();
-				Bravazo.log("video url: " + m_url);
-			}
+			// An empty address cannot be played, so treat it like any other failure.
+			if (url == null || url.trim().length() == 0)
+				throw new IllegalStateException("No playable address was found for this video.");
+
+			m_url = url;
 		}
 		catch (Throwable e)
 		{
 			Bravazo.log("", e);
-			// Any failure becomes a generic unexpected-error message; the cause is only logged.
+			// Any failure becomes a generic unexpected-error message; the cause is kept so its
+			// text can be shown as detail under that message.
+			m_url = null;
+			m_cause = e;
 			m_exception = new UserException(R.string.error_unexpected);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the Drive file for m_id and returns its download URL, which may be null when Drive
+	 * offers no direct download for the file.
+	 */
+	private String resolveDriveUrl() throws Throwable
+	{
+		if (m_id == null || m_id.trim().length() == 0)
+			throw new IllegalArgumentException("No Drive file id was given for this video.");
+
+		Account account = m_activity.getBravazo().getAccount();
+		// Log in first so the Drive service is built for an authenticated account.
+		SnapBasicOperations.login(m_activity, account);
+		com.google.api.services.drive.Drive service = Account.getDrive(m_activity);
+
+		File file = service.files().get(m_id).execute();
+		if (file == null)
+			throw new IllegalStateException("Drive returned no file for id " + m_id + ".");
+
+		String url = file.getDownloadUrl();
+		Bravazo.log("video url: " + url);
+		return url;
 	}
 
 	protected void onPostExecute(Object image)
@@ -82,17 +115,10 @@
 
 		if (m_exception != null)
 		{
-			String extra = null;
-			if (m_exception.getCause() != null)
-			{
-				extra = m_exception.getCause().getLocalizedMessage();
-				if (extra == null)
-				{
-					extra = m_exception.getCause().getMessage();
-					if (extra == null)
-						extra = m_exception.getCause().toString();
-				}
-			}
+			// Prefer the cause recorded by doInBackground, falling back to one carried by the
+			// exception itself.
+			Throwable cause = m_cause != null ? m_cause : m_exception.getCause();
+			String extra = describeCause(cause);
 			// During a slideshow an error skips to the next item instead of stopping on a dialog.
 			if (m_activity instanceof GalleryActivity && m_activity.isSlideshow())
 				m_activity.slideshowNext();
@@ -105,4 +131,20 @@
 			m_adapter.playVideo(m_view, m_url);
 		}
 	}
+
+	/**
+	 * Returns a short text describing the given failure, or null when there is nothing to show.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+			return null;
+
+		String extra = cause.getLocalizedMessage();
+		if (extra == null)
+			extra = cause.getMessage();
+		if (extra == null || extra.trim().length() == 0)
+			extra = cause.toString();
+		return extra;
+	}
 }
